The photo pager tests only cover part of what the screen promises. The article form is opened at the middle picture and turned forward once. The post form is never turned at all, and the head picture is checked by its title alone. A title that goes stale when the reader turns back, or in a post's pictures, would go unnoticed. Please cover opening an article at its first and last picture, turning back, and turning through a post's pictures. Page count, current page and title should be checked together each time. Existing checks must stay as strict.

The photo screen has three forms, chosen by pageType, and its title is meant to be the current page, counted from 1, over the page count. That makes three facts that have to agree at any moment: how many pages the adapter holds, which page the pager is on, and what the title says. I want the tests to hold all three together, in each form, and after page turns in both directions.

Today the article case is the strongest one. It puts defaultPos 1 with three urls, checks a count of 3, a current item of 1 and the title 2/3, then moves the pager to item 2 and expects 3/3. After that move only the title is read; the pager's own position is not. And the move is forward, by one page, so nothing says what happens on the way back.

The other two forms get less. The head picture check reads only the title, 1/1, so a screen that printed that text over an empty pager would still pass. The post check reads a count of 2 and the title 1/2 on opening, but neither the current item nor any later page. If the screen followed page changes only in the article form, the post case would stay green.

The opening position has a gap as well. defaultPos is only ever 1, the middle of three. The ends are where counting from 0 inside and from 1 outside tends to go wrong, and where a pager could refuse or shift a position. With defaultPos 0 I expect item 0 and 1/3; with defaultPos 2 I expect item 2 and 3/3. Neither is asked for today.

To see the difference, take a screen that updates its title only when the page number grows. Under the present lines it opens at 2/3, moves to 3/3 and passes. Under the new lines it opens at defaultPos 2 with 3/3, the pager goes to item 1, the title still says 3/3 where 2/3 is wanted, and the test fails. The next turn, to item 0, wants 1/3.

The same reasoning applies to the post. With its two urls under "max", the present lines stop once 1/2 has been read on opening. The new lines carry on: item 1 must read 2/2, and going back to item 0 must read 1/2 again. A title set once at opening and never touched in that form satisfies the first check and fails the second.

For the checking itself I prefer one small assertion helper that takes the activity, the expected count, the expected position and the expected title. The alternative is to repeat three assertEquals lines after every turn, and that repetition is probably how the gaps came about in the first place: it is tempting to write only the title line. With a helper, every place that looks at the pager looks at all of it.

I pass the title as a literal instead of computing it from position and count. Computing it would shorten each call by an argument, but it would restate the rule under test inside the test, and a wrong idea of the rule would then sit in a single line that every case trusts. Literals such as 2/3 also let a reader see the expected outcome without doing the arithmetic.

The article extras are needed by several cases now, so they become a method that takes the tapped position. imgSrc has to name the same picture as defaultPos, as it does in the current case, so I read it back out of the imageUrls list at that position. That keeps the two from disagreeing when the position varies. Whether the screen prefers one of them over the other when they differ is something these tests do not settle, and I leave it out on purpose, because I would only be guessing at the wanted answer.

I keep the existing article test under its name, with its opening check and its forward move, and add two beside it: one for the two ends and one for turning back. Separate tests mean that a failure names the behaviour that broke. The post's turns stay in the test that already builds the post, since the activity is there and the extra checks simply continue from the opening page. None of the current expectations is relaxed: count 3, item 1, 2/3 and 3/3 remain, as do 1/1, count 2 and 1/2.

There are two things to watch. Turning the pager from a test relies on setCurrentItem notifying the screen straight away, which the present forward move already depends on, so turning back asks for nothing new from the test environment. The head form also has to use the same vpPhotos pager for its one page; the comment about a single page suggests it does, and the new check on count 1 and item 0 would confirm it, though that still has to be checked by running the tests.

Nothing in the production code is touched and no new import is needed, since ViewPager, Bundle and the assertions are already used here. The description at the top says what the title shows but not that it keeps up with page turns, so I extend it by that one fact. If one of the new cases fails on its first run, I would treat that as a real finding about the screen and not adjust the expectation to suit, because each expected title follows directly from the stated rule.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPagerPhotoViewActivity from extras in three forms chosen by pageType: 1 for a list of
  * imageUrls with defaultPos, 0 for a user's head picture, 2 for a post's pictures as JSON under
- * "max". Its title is the current page, counted from 1, over the page count. Also opens
+ * "max". Its title is the current page, counted from 1, over the page count, and keeps up with page
+ * turns in both directions. Also opens
  * ShareActivity with and without a share type, checking the sheet it shows and the result it
  * returns.
  */
@@ -37,6 +38,17 @@
 public class HotNewsPagesTest {
 
     /**
+     * Checks the number of pages, the current page (counted from 0) and the title together, so that
+     * none of them can drift from the others.
+     */
+    private static void assertPage(ViewPagerPhotoViewActivity a, int count, int position, String title) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vpPhotos);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(title, a.getTitle().toString());
+    }
+
+    /**
      * Builds and sets up the photo screen from an intent carrying only the given extras.
      */
     private static ViewPagerPhotoViewActivity photos(Bundle extras) {
@@ -45,26 +57,47 @@
                 .setup().get();
     }
 
+    /**
+     * Extras for an article's three pictures with the one at the given position tapped, as the
+     * article page's script bridge opens them.
+     */
+    private static Bundle articlePictures(int tapped) {
+        Bundle extras = new Bundle();
+        extras.putInt("pageType", 1);
+        extras.putInt("defaultPos", tapped);
+        extras.putStringArrayList("imageUrls", new ArrayList<String>(Arrays.asList(
+                "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg")));
+        // imgSrc names the same picture as defaultPos.
+        extras.putString("imgSrc", extras.getStringArrayList("imageUrls").get(tapped));
+        return extras;
+    }
+
     @Test
     public void articlePicturesOpenAtTheTappedOne() {
-        // As the article page's script bridge opens them.
-        Bundle extras = new Bundle();
-        extras.putInt("pageType", 1);
-        // defaultPos 1 is the second of the three pictures, and imgSrc names the same one, so the
-        // title reads 2/3.
-        extras.putInt("defaultPos", 1);
-        extras.putStringArrayList("imageUrls", new ArrayList<String>(Arrays.asList(
-                "http://img.example/a.jpg", "http://img.example/b.jpg", "http://img.example/c.jpg")));
-        extras.putString("imgSrc", "http://img.example/b.jpg");
-        ViewPagerPhotoViewActivity a = photos(extras);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.vpPhotos);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", a.getTitle().toString());
+        // defaultPos 1 is the second of the three pictures, so the title reads 2/3.
+        ViewPagerPhotoViewActivity a = photos(articlePictures(1));
+        assertPage(a, 3, 1, "2/3");
         // Moving to the third page changes the title to 3/3, so the title follows page changes,
         // not only the opening page.
-        pager.setCurrentItem(2);
-        assertEquals("3/3", a.getTitle().toString());
+        ((ViewPager) a.findViewById(R.id.vpPhotos)).setCurrentItem(2);
+        assertPage(a, 3, 2, "3/3");
+    }
+
+    @Test
+    public void articlePicturesOpenAtEitherEnd() {
+        assertPage(photos(articlePictures(0)), 3, 0, "1/3");
+        assertPage(photos(articlePictures(2)), 3, 2, "3/3");
+    }
+
+    @Test
+    public void titleFollowsTurningBack() {
+        ViewPagerPhotoViewActivity a = photos(articlePictures(2));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vpPhotos);
+        // From the last picture back to the first, one page at a time.
+        pager.setCurrentItem(1);
+        assertPage(a, 3, 1, "2/3");
+        pager.setCurrentItem(0);
+        assertPage(a, 3, 0, "1/3");
     }
 
     @Test
@@ -76,7 +109,7 @@
         head.putInt("pageType", 0);
         // The user goes in as a Parcelable; its one head picture gives a single page and 1/1.
         head.putParcelable("user_info", user);
-        assertEquals("1/1", photos(head).getTitle().toString());
+        assertPage(photos(head), 1, 0, "1/1");
 
         // The pictures of a post, as the square lists them.
         Bundle post = new Bundle();
@@ -84,8 +117,13 @@
         // The two urls under "max" give two pages, opening on the first as 1/2.
         post.putString("picString", "{\"max\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"]}");
         ViewPagerPhotoViewActivity a = photos(post);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vpPhotos)).getAdapter().getCount());
-        assertEquals("1/2", a.getTitle().toString());
+        assertPage(a, 2, 0, "1/2");
+        // The title follows page turns in this form too, there and back.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vpPhotos);
+        pager.setCurrentItem(1);
+        assertPage(a, 2, 1, "2/2");
+        pager.setCurrentItem(0);
+        assertPage(a, 2, 0, "1/2");
     }
 
     @Test
